When a player is already playing one review video and is asked to play a different one, nothing visible happens: the old video keeps running and the request is silently dropped. A reused player can therefore show the wrong review's video. A request for another video should stop the current one and start the requested one at the position and volume that came with the request. Asking again for the video that is already playing must still leave it undisturbed, and a playing player whose video was started some other way should be left alone, as today.

The weak point is in play. It sets the resize mode, then asks player.isPlaying() and returns if the answer is yes. The comment above that check explains the intent: a second call must not reset the position of a running video. That is a sensible rule for a repeated request. The check, however, never looks at videoUri, so it applies the same rule to a request for something else entirely.

The effect is easy to miss because nothing fails. The method returns void and throws nothing, and the resize mode has already changed, so the picture may even shift slightly while the wrong video carries on. A caller has no way to tell that its video was ignored. The current workaround is to stop or detach the player first, which every caller has to remember for itself.

Take a player that is running first.mp4 and a call with second.mp4, position 4000, volume 0.5f and fullscreen false. Today the view gets resize mode 2, isPlaying() returns true, and the method returns. setVideoURI, seekTo and setVolume are never reached, so first.mp4 continues at its own position and volume. The values 4000 and 0.5f are simply lost.

To separate the two cases I need to know what the player is playing. The most direct source would be the player itself, but I don't know that ExoVideoPlayer offers a getter for its current URI, and I would rather not lean on one I haven't confirmed. What this class does know is what it last handed to setVideoURI, because play makes that call itself. Recording the URI at that point is enough.

I keep the record in a static map from player to Uri. A single static field holding the last URI would be simpler but wrong: several players can exist at once, and starting a video in one would overwrite what is known about another. The first player would then look as if it had been given the other's video, and a harmless repeat request would restart playback. The record has to be kept per player.

A static map keyed by players raises the question of lifetime. A player probably reaches its view and, through that, a screen, so an ordinary HashMap could keep closed screens in memory. WeakHashMap holds its keys weakly, and a Uri value has no reference back to the player, so an entry doesn't keep anything alive. The lookup uses the player's equals and hashCode; I expect those to be the identity defaults, which is worth a quick check.

The other design I considered is dropping the isPlaying() check and always reloading. That would cure the dropped request, but it would also send a running video back to the requested position whenever a view is bound again. ReviewGalleryMediaView passes a freshly built state object to playReviewVideo, which probably leads into play with a default position, so such a repeat would likely jump to the start. The present rule deserves to survive for the same video.

So the new play has three outcomes. A player that isn't playing loads and starts the video, as now. A playing player whose recorded video equals the requested one is left running. A playing player with a different recorded video is stopped and then goes through the same start sequence. In the example above, the view still gets mode 2, then first.mp4 is stopped, second.mp4 is loaded, the player seeks to 4000, takes volume 0.5f and plays.

For a repeat, take the same player running first.mp4 and another request for first.mp4 with position 0 and volume 1f. Under the present lines it gets its resize mode and returns. Under the new ones the recorded URI equals the requested one, so it also returns straight after the resize mode. Neither the position nor the volume changes in either version, which is what the existing comment promises for the position.

A playing player may also have no record, if some other code called setVideoURI and play on it directly. I can't know what such a player is showing, so a missing record counts as no reason to interrupt, and the request is ignored as it is today. The remaining gap is a player started here and later loaded elsewhere without going through this class: its record would be stale. Whether any code does that still has to be checked.

detachPlayer needs a small change too. It calls player.stop(), and with keepPlayer true it returns the same player for reuse; ReviewGalleryVideoPlayerFragment does exactly that. After the stop, the recorded URI no longer describes anything the player is doing. If the next owner starts it by its own means, an old entry would be misleading, so I remove the record right after stopping, whatever keepPlayer says. Its return value is unaffected.

Stopping before loading the next video is deliberate. detachPlayer already stops a player that is then kept for reuse, so a stop followed by a fresh load is a sequence this class already allows for. It also means the old sound ends before the new source is set. The URI comparison is exact: the same file requested with a different query string counts as another video and starts over. I think that is the safer reading, since a query can select different content.

I split play into small private helpers for the resize mode, the comparison and the start sequence, so that the method itself reads as the decision it makes. Recording sits in the start helper directly after setVideoURI, so every load made by this class is remembered. The signature of play stays as it is. The map isn't synchronized; play and detachPlayer both handle views, so I expect both to run on the main thread. The class comment and the detachPlayer comment gain a mention of the record.

A test with a fake or mocked player should pin down four cases. A playing player asked for a different video sees stop, then setVideoURI with the new URI, then the requested position and volume, then play. A repeat for the same video triggers none of these, only the resize mode. A playing player with no record is left alone. And after detachPlayer with keepPlayer true, a player made to report that it is playing is treated as unknown, which proves that the record was dropped.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for review video playback. They cover a one-time acquire flag, starting an
- * ExoVideoPlayer at a saved position and volume, detaching its view from the layout, formatting
- * durations given in seconds, and deciding whether a size or layout counts as portrait. The
- * acquired and forceFullScreen flags are static, so every caller in the process shares them.
+ * ExoVideoPlayer at a saved position and volume, switching a playing player to another video,
+ * detaching its view from the layout, formatting durations given in seconds, and deciding whether
+ * a size or layout counts as portrait. The acquired and forceFullScreen flags are static, so every
+ * caller in the process shares them. The same holds for the record of which video was started in
+ * which player.
  */
 package com.telvilia.mobile.domain.review.data.file;
 
@@ -15,11 +17,20 @@
 import com.telvilia.mobile.video.player.view.VideoPlayerView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ReviewVideoPlayerManager {
 	private static boolean acquired;
 	private static boolean forceFullScreen;
+
+	/**
+	 * The video that this class last loaded into each player. The keys are weak, so an entry does
+	 * not keep a player or its view alive. A player without an entry was started by other code or
+	 * has been detached since.
+	 */
+	private static final Map<ExoVideoPlayer, Uri> loadedVideos = new WeakHashMap<>();
 	
 	/**
 	 * The first call sets the flag and returns true. Every later call returns false, because
@@ -56,7 +67,8 @@
 	/**
 	 * Stops playback and removes the player's view from its parent. With keepPlayer false, the
 	 * view is unbound from the player and null is returned so the caller drops its reference. With
-	 * keepPlayer true, the same player is returned for reuse elsewhere.
+	 * keepPlayer true, the same player is returned for reuse elsewhere. In both cases the video
+	 * it was started on is forgotten.
 	 */
 	public static ExoVideoPlayer detachPlayer(ExoVideoPlayer player, boolean keepPlayer) {
 		if (player == null) {
@@ -64,6 +76,10 @@
 		}
 
 		player.stop();
+		// The next owner may load something else by its own means, so the old record must not
+		// outlive the playback it describes.
+		loadedVideos.remove(player);
+
 		VideoPlayerView playerView = null;
 		if (player.getVideoPlayerView() != null && player.getVideoPlayerView().getParent() != null) {
 			playerView = player.getVideoPlayerView();
@@ -80,25 +96,60 @@
 		return player;
 	}
 	
+	/**
+	 * Plays the video in the given player. The resize mode is applied on every call. The rest
+	 * depends on what the player is doing:
+	 * a player that is not playing loads the video and starts it at the position and volume;
+	 * a player that is already playing this video goes on with its own position and volume;
+	 * a player that this class started on another video is stopped and then starts this one.
+	 * A playing player that was started by other code is left alone.
+	 */
 	public static void play(ExoVideoPlayer player, Uri videoUri, int position
 			, float volume, boolean fullscreen) {
 		if (player == null || videoUri == null) {
 			return;
 		}
 
+		applyResizeMode(player, fullscreen);
+
+		if (player.isPlaying()) {
+			// The same video is not restarted, so a second call does not reset its position.
+			if (!wasStartedOnOtherVideo(player, videoUri)) {
+				return;
+			}
+
+			// End the old video before the new one is loaded.
+			player.stop();
+		}
+
+		startVideo(player, videoUri, position, volume);
+	}
+
+	/**
+	 * Chooses between two resize modes based on fullscreen. Does nothing for a player without a
+	 * view.
+	 */
+	private static void applyResizeMode(ExoVideoPlayer player, boolean fullscreen) {
 		if (player.getVideoPlayerView() != null) {
-			// Chooses between two resize modes based on fullscreen; this runs even when the player
-			// is already playing.
 			player.getVideoPlayerView().setResizeMode(fullscreen ? 1 : 2);
 		}
-		
-		// A player that is already playing is not restarted, so a second call does not reset its
-		// position.
-		if (player.isPlaying()) {
-			return;
-		}
-		
+	}
+
+	/**
+	 * Returns true only if this class loaded a different video into the player. An unknown video
+	 * gives false, because there is no ground to interrupt it.
+	 */
+	private static boolean wasStartedOnOtherVideo(ExoVideoPlayer player, Uri videoUri) {
+		Uri loadedVideo = loadedVideos.get(player);
+		return loadedVideo != null && !loadedVideo.equals(videoUri);
+	}
+
+	/**
+	 * Loads the video, remembers it for the player and starts playback.
+	 */
+	private static void startVideo(ExoVideoPlayer player, Uri videoUri, int position, float volume) {
 		player.setVideoURI(videoUri, null);
+		loadedVideos.put(player, videoUri);
 		player.seekTo(position);
 		player.setVolume(volume);
 		player.play();
